A failed likes save is easy to lose today. A silent save that gets no reply only writes a log line, so the user's changes quietly vanish. In dialog mode the user gets a general error and has to redo the save by hand. Two overlapping dialog saves also share one progress-dialog slot, so the first reply can close the wrong dialog and leave the other on screen.

Silent saves should be resent a couple of times before giving up. Dialog saves should offer a retry on failure. Each save should close only its own progress dialog.

Today `saveLikesThatHaveChangedToRemote` copies the adapter's four change lists into arrays. When any of them is non-empty, it sets the `LikesChangeTracker` flag and, in dialog mode, shows a `ProgressDialog`. It stores that dialog in the single field `mFinalProgressDialog` and calls `UserSetLikesCall.doAsyncGet`. The `Listener` keeps only the mode and the callback. So when the reply is null, nothing is left that could send the same changes again. The listener logs "Failed to set likes" and, in dialog mode, shows `DialogUtility.getGeneralErrorDialog` with `R.string.dialog_failed_to_save_likes`. The callback is skipped, and that is the end of it.

That hurts most in the silent mode. A silent save is the kind that probably runs as the user leaves a likes screen, with nobody watching. One null reply and the additions and removals are gone, even though the tracker flag already claims the likes were updated. In dialog mode the user at least sees the error. But the only way to try again is to trigger the whole save again from the screen, and the error dialog gives no way to do that.

The second weakness is the shared field. It is documented as holding "the progress dialog of the latest save", and every reply dismisses whatever it holds. Suppose two dialog-mode saves overlap, A then B. The field ends up holding B's dialog. A's reply dismisses B's dialog, and A's dialog is never dismissed by any reply. Each attempt should own its dialog.

My plan is to make the `Listener` carry everything one attempt needs: the four arrays, the mode, the callback, an attempt counter and its own progress dialog. Sending then becomes a small private method `sendLikes(Listener)`. It shows that attempt's dialog in dialog mode, with the same "Saving likes" / "Please wait" texts and flags as today, and passes the listener's arrays to `doAsyncGet`. `nextAttempt()` builds a fresh listener with the same arrays, mode and callback and the counter raised by one. A retry then only needs to call `sendLikes(nextAttempt())`. The field `mFinalProgressDialog` goes away. In its place comes a constant `MAX_SILENT_RETRIES = 2`.

I considered re-reading the adapter on retry by calling `saveLikesThatHaveChangedToRemote` again. I prefer resending the exact arrays of the failed attempt. That way a retry is the same request. It does not depend on whether the adapter has since changed or been cleared, and it does not set the tracker flag a second time. It also keeps the dialog-mode retry from needing `getAdapter()`, which the abstract method only promises to be non-null while a save runs.

For silent saves, the retry check comes first in `onLoadComplete`, before the existing attachment check. The request touches no views, so there is no reason to drop a retry just because the fragment has gone. That is the moment silent saves are most likely to be running. The condition is a null response, silent mode, and `mAttempt < MAX_SILENT_RETRIES`. Attempts 0 and 1 therefore get resent, and attempt 2 falls through to the old handling. That old handling still logs "Failed to set likes" when the fragment is attached, and still drops the reply when it is neither attached nor visible. The callback keeps its current rule: it runs only on a non-null reply, and only when the fragment is still around. I also update the comment about dropped replies, since a failed silent reply with retries left is no longer simply dropped.

For dialog mode, I replace the general error dialog with an `AlertDialog` built from the same `R.string.dialog_failed_to_save_likes` message. It has a "Retry" button and a cancel button that uses the platform `android.R.string.cancel`. Cancel leaves the screen open, just as the error dialog does today. Retry shows a new progress dialog and resends. The failed attempt has already dismissed its own dialog, so nothing stacks. `DialogUtility` can only hand back a finished dialog, so building the dialog here with `AlertDialog.Builder` and `DialogInterface.OnClickListener` is the simplest option. That needs two new imports. I leave the `DialogUtility` import in place. `showRetryDialog` returns early when `getActivity()` is null, which can happen on the "visible but no activity" branch. The old code would have passed null into the dialog utility there. The click handler checks for an activity again before resending, since the user may tap Retry after the activity is gone.

Now a worked example. Take a silent save with added = ["t1"] and the other three lists empty, where the server returns null twice and then a real response. Under the present lines, the first null reply logs "Failed to set likes", the callback does not run, and "t1" is never saved. Under the new lines, attempt 0 fails and is resent as attempt 1. Attempt 1 fails and is resent as attempt 2. Attempt 2 succeeds and the callback runs if the fragment is still there. If attempt 2 also failed, `2 < 2` is false, so the old handling applies. That means the log line when attached, and at most three sends in all.

A second example is a dialog-mode save with removed = ["t2"] and a null reply. Today the user gets the general error, stays on the screen, and has nothing to press but the screen's own save again. With the change, the progress dialog of that attempt is dismissed, and the error offers Retry. If the retry then gets a non-null reply, its own progress dialog is dismissed, the callback runs, and `getActivity().finish()` follows, as in the success path today.

What stays the same is worth spelling out. The no-changes branch still only runs the callback. The tracker flag is still set once, before the first send. Dialog texts and cancelable flags are unchanged. Success still runs the callback before `finish()`. Nothing in the two subclasses has to change, because `getAdapter()` and the protected method's signature are untouched. The header comment at the top of the file needs updating for the retries, and so does the failure comment inside the listener.

A test should pin down several things. Silent mode makes exactly three calls when every reply is null. The callback is never run on a null reply. A success on a retry runs the callback exactly once. In dialog mode, pressing Retry resends the original arrays, not the adapter's current state. With two overlapping dialog saves, each reply dismisses only the dialog shown for its own attempt.

@@ -1,12 +1,15 @@
 /*
  * Turns an adapter's pending like changes into one set-likes request and handles the reply for the
- * likes screens. Subclasses supply the adapter through getAdapter and choose either a silent save
- * or one that shows a progress dialog, reports failure and finishes the activity. The optional
- * callback runs only when there was nothing to send or the server sent a non-null reply.
+ * likes screens. Subclasses supply the adapter through getAdapter and choose either a silent save,
+ * which is resent a few times when it fails, or one that shows a progress dialog, finishes the
+ * activity on success and offers a retry on failure. The optional callback runs only when there was
+ * nothing to send or the server sent a non-null reply.
  */
 package com.galvezo.legacy.library.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.galvezo.legacy.library.adapters.LikesAdapterBase;
 import com.galvezo.legacy.library.fanatixlib.R;
@@ -24,10 +27,9 @@
 	extends FragmentAnimHack
 {
 	/**
-	 * Holds the progress dialog of the latest save, or null when that save was silent; the reply
-	 * dismisses it.
+	 * How many times a failed silent save is sent again before its changes are given up.
 	 */
-	private ProgressDialog mFinalProgressDialog;
+	private static final int MAX_SILENT_RETRIES = 2;
 
 	/**
 	 * Must return a non-null adapter whenever a save runs, since its four change lists are read at
@@ -56,42 +58,96 @@
 		{
 			// Set before the request is sent, so it stays set even if the save later fails.
 			LikesChangeTracker.sHasLikesBeenUpdatedSinceLastFeedListLoad = true;
-			ProgressDialog progressDialog = null; //Not used if !showDialogsAndFinish
-			if (showDialogsAndFinish && getActivity() != null)
-				progressDialog = ProgressDialog.show(getActivity(), "Saving likes", "Please wait", true, true);
-			mFinalProgressDialog = progressDialog;
-			
-			UserSetLikesCall.doAsyncGet (added, removed, addedGroupId, removedGroupId, new Listener(showDialogsAndFinish, doAfterSave));
+			sendLikes(new Listener(added, removed, addedGroupId, removedGroupId, showDialogsAndFinish, doAfterSave, 0));
 		}
 	}
 
+	/**
+	 * Sends one attempt of a save. In dialog mode each attempt shows its own progress dialog, and
+	 * only that attempt's reply dismisses it.
+	 */
+	private void sendLikes(Listener listener)
+	{
+		if (listener.mShowDialogsAndFinish && getActivity() != null)
+			listener.mProgressDialog = ProgressDialog.show(getActivity(), "Saving likes", "Please wait", true, true);
+
+		UserSetLikesCall.doAsyncGet (listener.mAdded, listener.mRemoved, listener.mAddedGroupId, listener.mRemovedGroupId, listener);
+	}
+
 	private class Listener implements WebApiResponseTaskListener<UserSetLikesCall.SetLikes> {
+		private final String[] mAdded;
+		private final String[] mRemoved;
+		private final String[] mAddedGroupId;
+		private final String[] mRemovedGroupId;
 		private boolean mShowDialogsAndFinish;
 		private Runnable mDoAfterSave;
+		/** 0 for the first send of these changes, one more for each retry. */
+		private final int mAttempt;
+		/** Progress dialog of this attempt, or null when the attempt is silent. */
+		private ProgressDialog mProgressDialog;
 		
-		private Listener (boolean showDialogsAndFinish, final Runnable doAfterSave) {
+		private Listener (String[] added, String[] removed, String[] addedGroupId, String[] removedGroupId,
+			boolean showDialogsAndFinish, final Runnable doAfterSave, int attempt) {
+			mAdded = added;
+			mRemoved = removed;
+			mAddedGroupId = addedGroupId;
+			mRemovedGroupId = removedGroupId;
 			mShowDialogsAndFinish = showDialogsAndFinish;
 			mDoAfterSave = doAfterSave;
+			mAttempt = attempt;
+		}
+
+		/** The same changes, mode and callback, counted as the next attempt. */
+		private Listener nextAttempt() {
+			return new Listener(mAdded, mRemoved, mAddedGroupId, mRemovedGroupId, mShowDialogsAndFinish, mDoAfterSave, mAttempt + 1);
+		}
+
+		private void showRetryDialog()
+		{
+			if (getActivity() == null)
+				return;
+			new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.dialog_failed_to_save_likes)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (getActivity() != null)
+						{
+							sendLikes(nextAttempt());
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 		
 		@Override
 		public void onLoadComplete(Integer taskId, UserSetLikesCall.SetLikes response)
 		{
-			// A reply is dropped only when the fragment has no activity and is also not visible.
+			// A failed silent save touches no views, so it is resent even if the fragment has gone.
+			if (response == null && !mShowDialogsAndFinish && mAttempt < MAX_SILENT_RETRIES)
+			{
+				XLog.e("Failed to set likes, retrying");
+				sendLikes(nextAttempt());
+				return;
+			}
+			// Apart from a silent retry, a reply is dropped only when the fragment has no activity
+			// and is also not visible.
 			if(getActivity() != null || isVisible())
 			{
-				if (mFinalProgressDialog != null)
+				if (mProgressDialog != null)
 				{
-					mFinalProgressDialog.dismiss();
+					mProgressDialog.dismiss();
 				}
 				// On failure the callback is skipped, so any flag it would set stays unset; the
-				// error dialog appears only in dialog mode.
+				// error dialog, which offers a retry, appears only in dialog mode.
 				if (response == null)
 				{
 					XLog.e("Failed to set likes");
 					if (mShowDialogsAndFinish)
 					{
-						DialogUtility.getGeneralErrorDialog(getActivity(), R.string.dialog_failed_to_save_likes).show();
+						showRetryDialog();
 					}
 				}
 				else
